The task dispatcher's invoke is one long switch keyed by bare numbers. Callers across the app construct it as TaskDispatcher(2), TaskDispatcher(5) and so on, and nothing in the file says which number means which task. Inside the switch, the five noun-table cases repeat the same prepare, step and close steps, and the three counting cases are identical except for their SQL. The slide transition and listener code are also written inline.

I would like every task id to have a public name that callers can use in place of the number. The numbers must stay as they are so that existing calls keep working. The larger tasks should each read as one self-contained unit, so that the repeated statement handling exists only once. No task's result, side effect or exception may change.

At the moment invoke is a single switch on taskId, with labels from 0 to 14 and a default branch. Every caller passes a literal number. The counting callers pass 3, 4 and 5, the list-clearing paths pass 2, a test passes 6 to reset the table, the app start passes 1 to register its singletons, and the navigation code passes 13 for its transition. Someone reading one of those calls has to open this file and count cases to find out what 4 does. That is the main awkwardness I want to remove. The second is that the switch body carries every implementation detail inline, so the file is long and the same statement-handling code appears five times.

Cases 2 to 6 all follow one shape. Each prepares a statement on the SQLiteConnection, steps it inside a try, and closes it in a finally. Cases 3, 4 and 5 go further: each starts a local int at 0, reads getLong(0) only when step returns true, narrows that long to int, and boxes the result. The three counting cases differ only in their SQL text. The same holds for cases 2 and 6, which differ only in the statement they run. A comment even says that cases 3 to 6 follow the same pattern, which shows the duplication is already known.

For the naming, I plan public static final int constants with the existing values: SCENE_KEY 0, REGISTER_SINGLETONS 1, DELETE_ALL_NOUNS 2, COUNT_MASTERED_NOUNS 3, COUNT_UNMASTERED_NOUNS 4, COUNT_ALL_NOUNS 5, RESET_ALL_NOUNS 6, WRAP_MAP 7, IDENTITY 8, IGNORE 9, READ_FIELD_C 10, ENTER_OFFSET 11, EXIT_OFFSET 12, SLIDE_TRANSFORM 13 and NOTIFY_LISTENERS 14. They are initialised from literals, so they are compile-time constants and can serve as the case labels directly. Because the values do not change, a call such as TaskDispatcher(4) still reaches the unmastered count, and so does TaskDispatcher(COUNT_UNMASTERED_NOUNS). The Kotlin callers that cast the result to Int get exactly what they get today.

I consider replacing the int with an enum and reject it. The constructor takes an int and taskId is a public final int field. Callers in Java, Kotlin and tests build the class with plain numbers, and an enum would break every one of those lines. Named int constants give the readability without changing the public shape. The javadoc on taskId still says that values outside 0 to 14 reach the default branch, and that stays true.

For the statement handling, I plan two private static helpers. runOnce prepares the SQL, steps it once, and closes the statement in a finally. countRows prepares the SQL, keeps 0 unless step returns true, narrows getLong(0) to int, and closes the statement in a finally. Cases 2 and 6 call runOnce and return Unit.INSTANCE. Cases 3, 4 and 5 return Integer.valueOf(countRows(...)). The SQL strings stay character for character, including the multi-line UPDATE with its newlines and spaces, so SQLite receives the same text. Each call still makes exactly one prepare, one step and one close, in that order, and a throwing step still closes the statement before the exception propagates.

One alternative is a single helper that returns the count or null depending on a flag. It would merge runOnce and countRows, but the call sites would become harder to read, and a write statement would carry a meaningless int. Two small helpers with clear names are easier to follow. I also keep the narrowing cast rather than switching to a checked conversion. The task asks for no behaviour change, and a count past the int range would otherwise start throwing where it now wraps.

The remaining large cases move into their own methods the same way. sceneKey builds the Pair of the Kotlin class and the scene key, and carries the comment about AnimatedContentBlock building the same pair. registerSingletons keeps the original order exactly: first factory, qualifier read, first definition and indexing, then the second factory, definition and indexing. Any static initialisation therefore happens in the same sequence. notifyListeners holds the same lock on z0.l_2.c, reads the list from z0.l_2.i_2, takes the size once, and calls each Function1 with the argument. The comment about entries added during the loop goes with it.

slideTransform needs the most care, because its side effects are quiet. The current case casts the argument to AnimatedContentTransitionScope and calls getClass on it, so a wrong type fails with ClassCastException and null fails with NullPointerException. I keep both by giving the helper a parameter of that type and keeping the scope.getClass() call. The read of EnterExitTransitionKt.a and the read of j_2.b also stay where they are, so any class loading they trigger still happens at the same point. I create the enter mapper before building the enter spec, then the exit mapper, then the exit spec, which matches the current left-to-right evaluation. The two AnimationSpecKt.j calls stay inline rather than moving into a shared helper. I do not want to guess a return type for that call, and passing it straight through, as today, avoids the question. The inner dispatchers become new TaskDispatcher(ENTER_OFFSET) and new TaskDispatcher(EXIT_OFFSET), which build the same dispatchers as 11 and 12.

The small cases from 7 to 12 stay inline, because each is a single expression and a helper would only add indirection. Their labels switch to the constants. The comment that lists them is reworded to use the names, and the numbers stay in parentheses, so the two can be matched. Case 11 keeps its intValue call before returning the same Integer, so a non-Integer argument still fails with ClassCastException and null still fails with NullPointerException.

Two examples show that the results do not change. For a table with two nouns, one with isMastered 1 and one with isMastered 0, TaskDispatcher(3) today prepares the mastered count, steps once and returns Integer 1. After the change, case COUNT_MASTERED_NOUNS calls countRows with the same SQL, which also steps once, reads 1 and returns Integer 1. TaskDispatcher(5) returns 2 both before and after. As a second example, the exit offset function built by SLIDE_TRANSFORM is new TaskDispatcher(12). Given Integer 5, it returns Integer -5 today and after the change, because EXIT_OFFSET equals 12 and that case still negates its argument.

Edge cases: an unknown id such as 99 still falls to the default branch and returns Unit.INSTANCE. When a count query yields no row, step returns false and the result is still 0. The header comment at the top of the file now mentions that each task id has a named constant and that the larger tasks live in their own methods. The comments inside the old cases move with their code, so none of them becomes stale. The one wording that referred to "Cases 3 to 6" inline is replaced by the description on the shared helpers.

A test should pin down that each constant equals its old number, so a later reorder cannot silently change what callers get. It should also check that COUNT_MASTERED_NOUNS, COUNT_UNMASTERED_NOUNS and COUNT_ALL_NOUNS return the same integers as 3, 4 and 5 on a seeded table, including a row with isMastered NULL, which appears only in the total. After DELETE_ALL_NOUNS the total should be 0. After RESET_ALL_NOUNS the unmastered count should equal the total. Finally, SLIDE_TRANSFORM should still throw ClassCastException for an argument of the wrong type.

The only change callers can see is the new set of public constants. Every current call site compiles and receives the same value, the same side effect and the same exception as before.

@@ -2,8 +2,9 @@
  * Runs one of fifteen unrelated one-argument tasks, chosen by the taskId fixed at construction.
  * The tasks are: building a scene key pair, registering two singletons in a Koin module, deleting,
  * counting and resetting noun rows over a SQLite connection, small value mappings, building an
- * enter/exit ContentTransform, and calling a listener list under a lock. Each case casts the
- * argument to the type it expects, so a mismatched argument throws ClassCastException.
+ * enter/exit ContentTransform, and calling a listener list under a lock. Each task id has a
+ * named constant, and each larger task lives in its own method below invoke. Each case casts
+ * the argument to the type it expects, so a mismatched argument throws ClassCastException.
  */
 package app.compose;
 
@@ -42,6 +43,24 @@
 
 public final class TaskDispatcher implements Function1<Object, Object> {
 
+    // Task ids accepted by the constructor. The numeric values are fixed, so callers that
+    // pass a plain number still reach the same task as callers that use the name.
+    public static final int SCENE_KEY = 0;
+    public static final int REGISTER_SINGLETONS = 1;
+    public static final int DELETE_ALL_NOUNS = 2;
+    public static final int COUNT_MASTERED_NOUNS = 3;
+    public static final int COUNT_UNMASTERED_NOUNS = 4;
+    public static final int COUNT_ALL_NOUNS = 5;
+    public static final int RESET_ALL_NOUNS = 6;
+    public static final int WRAP_MAP = 7;
+    public static final int IDENTITY = 8;
+    public static final int IGNORE = 9;
+    public static final int READ_FIELD_C = 10;
+    public static final int ENTER_OFFSET = 11;
+    public static final int EXIT_OFFSET = 12;
+    public static final int SLIDE_TRANSFORM = 13;
+    public static final int NOTIFY_LISTENERS = 14;
+
     /**
      * Selects the case in invoke. Any value outside 0 to 14 reaches the default branch.
      */
@@ -54,134 +73,128 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.taskId) {
-            case 0:
-                v4.d_2 scene = (v4.d_2) argument;
-                // The key pairs the scene's class with its key. AnimatedContentBlock builds
-                // the same pair.
-                return new Pair(Reflection.getOrCreateKotlinClass(scene.getClass()), scene.getKey());
-            case 1:
-                Module module = (Module) argument;
-                // Both definitions use the root scope qualifier and a SingleInstanceFactory, so
-                // Koin keeps one shared instance for each of the two types.
-                AppDefinitions firstFactory = new AppDefinitions(0);
-                StringQualifier qualifier = ScopeRegistry.rootScopeQualifier;
-                BeanDefinition firstDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(review.Settings.class), firstFactory);
-                module.indexPrimaryType(new SingleInstanceFactory(firstDefinition));
-                AppDefinitions secondFactory = new AppDefinitions(1);
-                BeanDefinition secondDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(c4.f_2.class), secondFactory);
-                module.indexPrimaryType(new SingleInstanceFactory(secondDefinition));
-                return Unit.INSTANCE;
-            case 2:
-                SQLiteConnection dbConnection = (SQLiteConnection) argument;
+            case SCENE_KEY:
+                return sceneKey((v4.d_2) argument);
+            case REGISTER_SINGLETONS:
+                registerSingletons((Module) argument);
+                return Unit.INSTANCE;
+            case DELETE_ALL_NOUNS:
                 // Deletes every row of noun. A single step runs the statement once.
-                SQLiteStatement dbStatement = dbConnection.prepare("DELETE FROM noun");
-                // The statement is closed even when step throws. Cases 3 to 6 follow the same
-                // pattern.
-                try {
-                    dbStatement.step();
-                } finally {
-                    dbStatement.close();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                SQLiteConnection dbConnection2 = (SQLiteConnection) argument;
-                SQLiteStatement dbStatement2 = dbConnection2.prepare("SELECT COUNT(*) FROM noun WHERE isMastered = 1");
-                // The count stays 0 when step returns false. The long result is narrowed to int.
-                int learnedCount = 0;
-                try {
-                    if (dbStatement2.step()) {
-                        learnedCount = (int) dbStatement2.getLong(0);
-                    }
-                } finally {
-                    dbStatement2.close();
-                }
-                return Integer.valueOf(learnedCount);
-            case 4:
-                SQLiteConnection dbConnection3 = (SQLiteConnection) argument;
+                runOnce((SQLiteConnection) argument, "DELETE FROM noun");
+                return Unit.INSTANCE;
+            case COUNT_MASTERED_NOUNS:
+                return Integer.valueOf(countRows((SQLiteConnection) argument, "SELECT COUNT(*) FROM noun WHERE isMastered = 1"));
+            case COUNT_UNMASTERED_NOUNS:
                 // Counts rows whose isMastered is 0. A row whose isMastered is NULL or any other
-                // value is in neither this count nor case 3's, so the counts from cases 3 and 4
-                // need not add up to case 5's total.
-                SQLiteStatement dbStatement3 = dbConnection3.prepare("SELECT COUNT(*) FROM noun WHERE isMastered = 0");
-                int unlearnedCount = 0;
-                try {
-                    if (dbStatement3.step()) {
-                        unlearnedCount = (int) dbStatement3.getLong(0);
-                    }
-                } finally {
-                    dbStatement3.close();
-                }
-                return Integer.valueOf(unlearnedCount);
-            case 5:
-                SQLiteConnection dbConnection4 = (SQLiteConnection) argument;
-                SQLiteStatement dbStatement4 = dbConnection4.prepare("SELECT COUNT(*) FROM noun");
-                int totalCount = 0;
-                try {
-                    if (dbStatement4.step()) {
-                        totalCount = (int) dbStatement4.getLong(0);
-                    }
-                } finally {
-                    dbStatement4.close();
-                }
-                return Integer.valueOf(totalCount);
-            case 6:
-                SQLiteConnection dbConnection5 = (SQLiteConnection) argument;
+                // value is in neither this count nor the mastered one, so the two counts need
+                // not add up to the COUNT_ALL_NOUNS total.
+                return Integer.valueOf(countRows((SQLiteConnection) argument, "SELECT COUNT(*) FROM noun WHERE isMastered = 0"));
+            case COUNT_ALL_NOUNS:
+                return Integer.valueOf(countRows((SQLiteConnection) argument, "SELECT COUNT(*) FROM noun"));
+            case RESET_ALL_NOUNS:
                 // Resets every noun row, clearing isMastered and setting reviewScore to 100.0.
                 // SQLite ignores the newlines and spaces around the statement text.
-                SQLiteStatement dbStatement5 = dbConnection5.prepare("\n        UPDATE noun\n        SET isMastered = 0, \n            reviewScore = 100.0\n    ");
-                try {
-                    dbStatement5.step();
-                } finally {
-                    dbStatement5.close();
-                }
-                return Unit.INSTANCE;
-            case 7:
+                runOnce((SQLiteConnection) argument, "\n        UPDATE noun\n        SET isMastered = 0, \n            reviewScore = 100.0\n    ");
+                return Unit.INSTANCE;
+            case WRAP_MAP:
                 // Wraps the map argument in a new x0.d_2.
                 return new x0.d_2((Map) argument);
-            case 8:
-                // Cases 8 to 12 are small mappings. Case 8 returns its argument and case 9 ignores
-                // it. Case 10 reads field c, case 11 returns the same Integer it was given, and
-                // case 12 negates it, so 5 becomes -5.
+            case IDENTITY:
+                // IDENTITY to EXIT_OFFSET (8 to 12) are small mappings. IDENTITY returns its
+                // argument and IGNORE ignores it. READ_FIELD_C reads field c, ENTER_OFFSET returns
+                // the same Integer it was given, and EXIT_OFFSET negates it, so 5 becomes -5.
                 return argument;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
+            case IGNORE:
+                return Unit.INSTANCE;
+            case READ_FIELD_C:
                 return ((h1_2) argument).c;
-            case 11:
+            case ENTER_OFFSET:
                 ((Integer) argument).intValue();
                 return (Integer) argument;
-            case 12:
+            case EXIT_OFFSET:
                 return Integer.valueOf(-((Integer) argument).intValue());
-            case 13:
-                ((AnimatedContentTransitionScope) argument).getClass();
-                // Case 11 serves as the enter offset function and case 12 as the exit one. The
-                // exit therefore gets the negated value of what the enter function would return
-                // for the same input.
-                TaskDispatcher offsetMapper = new TaskDispatcher(11);
-                SpringSpec unusedSpec = EnterExitTransitionKt.a;
-                long one = 1;
-                // x in the low and y in the high 32 bits, both 1
-                long threshold = one & 4294967295L | one << 32;
-                // The enter and exit transitions each get their own spec object, both built from
-                // 0.0f, 400.0f and the same packed offset.
-                EnterTransition enter = EnterExitTransitionKt.a(offsetMapper, AnimationSpecKt.j(0.0f, 400.0f, new IntOffset(threshold), 1));
-                ExitTransition exit = EnterExitTransitionKt.b(new TaskDispatcher(12), AnimationSpecKt.j(0.0f, 400.0f, new IntOffset(threshold), 1));
-                int unusedFlag = j_2.b;
-                return new ContentTransform(enter, exit);
-            case 14:
-                // The lock on z0.l_2.c is held while every listener is called with the argument,
-                // so each listener runs under that lock. The size is read once before the loop, so
-                // entries added to the list during the loop are not called.
-                synchronized (z0.l_2.c) {
-                    List listeners = (List) z0.l_2.i_2;
-                    int size = listeners.size();
-                    for (int index = 0; index < size; index = index + 1) {
-                        ((Function1) listeners.get(index)).invoke(argument);
-                    }
-                }
+            case SLIDE_TRANSFORM:
+                return slideTransform((AnimatedContentTransitionScope) argument);
+            case NOTIFY_LISTENERS:
+                notifyListeners(argument);
                 return Unit.INSTANCE;
             // An unknown taskId does nothing and returns Unit.INSTANCE.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    // The key pairs the scene's class with its key. AnimatedContentBlock builds the same pair.
+    private static Pair sceneKey(v4.d_2 scene) {
+        return new Pair(Reflection.getOrCreateKotlinClass(scene.getClass()), scene.getKey());
+    }
+
+    // Both definitions use the root scope qualifier and a SingleInstanceFactory, so Koin keeps
+    // one shared instance for each of the two types.
+    private static void registerSingletons(Module module) {
+        AppDefinitions firstFactory = new AppDefinitions(0);
+        StringQualifier qualifier = ScopeRegistry.rootScopeQualifier;
+        BeanDefinition firstDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(review.Settings.class), firstFactory);
+        module.indexPrimaryType(new SingleInstanceFactory(firstDefinition));
+        AppDefinitions secondFactory = new AppDefinitions(1);
+        BeanDefinition secondDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(c4.f_2.class), secondFactory);
+        module.indexPrimaryType(new SingleInstanceFactory(secondDefinition));
+    }
+
+    // Prepares sql and steps it once. The statement is closed even when step throws.
+    private static void runOnce(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads the first column of the first row as a count. The count stays 0 when step returns
+    // false, and the long result is narrowed to int. The statement is closed even when step
+    // throws.
+    private static int countRows(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        int count = 0;
+        try {
+            if (statement.step()) {
+                count = (int) statement.getLong(0);
+            }
+        } finally {
+            statement.close();
+        }
+        return count;
+    }
+
+    // ENTER_OFFSET serves as the enter offset function and EXIT_OFFSET as the exit one. The
+    // exit therefore gets the negated value of what the enter function would return for the
+    // same input.
+    private static ContentTransform slideTransform(AnimatedContentTransitionScope scope) {
+        scope.getClass();
+        TaskDispatcher offsetMapper = new TaskDispatcher(ENTER_OFFSET);
+        SpringSpec unusedSpec = EnterExitTransitionKt.a;
+        long one = 1;
+        // x in the low and y in the high 32 bits, both 1
+        long threshold = one & 4294967295L | one << 32;
+        // The enter and exit transitions each get their own spec object, both built from
+        // 0.0f, 400.0f and the same packed offset.
+        EnterTransition enter = EnterExitTransitionKt.a(offsetMapper, AnimationSpecKt.j(0.0f, 400.0f, new IntOffset(threshold), 1));
+        ExitTransition exit = EnterExitTransitionKt.b(new TaskDispatcher(EXIT_OFFSET), AnimationSpecKt.j(0.0f, 400.0f, new IntOffset(threshold), 1));
+        int unusedFlag = j_2.b;
+        return new ContentTransform(enter, exit);
+    }
+
+    // The lock on z0.l_2.c is held while every listener is called with the argument, so each
+    // listener runs under that lock. The size is read once before the loop, so entries added
+    // to the list during the loop are not called.
+    private static void notifyListeners(Object argument) {
+        synchronized (z0.l_2.c) {
+            List listeners = (List) z0.l_2.i_2;
+            int size = listeners.size();
+            for (int index = 0; index < size; index = index + 1) {
+                ((Function1) listeners.get(index)).invoke(argument);
+            }
+        }
+    }
 }
